Saving the drug interaction list can silently lose it. When the map handed to update is an instance of an anonymous or local map class, the cache ends up holding no drugs at all, any previously saved list is overwritten, and the call gives no sign of failure; the next get returns null. Any map of drugs passed to update should be stored with its entries and come back from get, and an empty one should come back as an empty map. Lists already saved must stay readable, and ordinary maps must be stored as they are today.

The write side and the read side of this cache do not tell Gson the same thing. In get, fromJson receives an explicit type for a HashMap of String to Drug. In update, toJson receives only the map, so Gson takes the map's runtime class as the type to serialize. That is harmless for a plain HashMap, but it makes the stored string depend on how the caller happened to build its map, and the Map parameter promises no such dependence.

The case that breaks is a map whose class is anonymous or local. A default Gson instance excludes such classes from serialization, and it does so quietly: toJson returns the four-character text null and throws nothing. The code then puts that text under the cache key like any other value, replacing whatever list was there. Since the result is commit's success flag, the caller is told the save worked whenever the write itself works. A caller that checks the flag learns nothing, and the home activity calls update without using the result anyway.

Take a map built as new HashMap<String, Drug>() {{ put("a", drug); }}. Under the present lines the stored string is null, and get finds it non-empty, parses it and ends up with a null list, so drug is gone. When the declared type goes to toJson as well, the exclusion check looks at HashMap instead of the anonymous subclass, and the string becomes an object with one member, a, holding the drug's fields. get then returns a HashMap with one entry. An anonymous map with no entries changes too: today it stores null and reads back as null, while with the declared type it stores {} and reads back as an empty map, which is what a plain empty HashMap already does.

I want one type description shared by both directions, so I move the TypeToken out of get into a constant and pass it to toJson too. Naming the type separately in each method would fix the symptom, but it would leave two descriptions that can drift apart, and that mismatch is the cause here. The constant also gives the remark about erasure a home where it covers both uses.

Copying the argument into a new HashMap before serializing would also avoid the excluded class. I prefer not to: it builds a second map only to discard it, and it would write the entries of a LinkedHashMap or TreeMap in a different order than today. With an explicit type Gson still walks the caller's own map, so the order in the stored string is kept. Treating the text null as a failed save would protect the old list, but it would still refuse a perfectly good map.

The declared type stays HashMap and does not become Map. On the read side Gson picks an implementation of its own when asked for a bare Map, and get should go on handing out the same class it does now. On the write side the choice is harmless, because Gson's map adapter only needs a Map, so passing a TreeMap under this type does not fail on a cast. Values are still written with the fields of their runtime class when ordinary reflection handles them, so a subclass of Drug should lose nothing it keeps today.

The preferences file, the key and the JSON shape are untouched, so lists saved earlier parse as before. A device may already hold the text null from an earlier save. I can't recover those drugs, and get keeps returning null for that string, which is also its answer for an empty cache. I think that deserves a sentence in its comment, since the present wording lists only a missing string, an empty string and a parse failure.

A test should save an anonymous HashMap subclass with one drug and check that get returns the same key with an equivalent drug, then do the same with a local class and with an empty anonymous map. It should also save a plain HashMap, a LinkedHashMap and a TreeMap and compare the stored text with what toJson gives without a type, to pin down that ordinary maps are written exactly as now. A last case should put the text null in the preferences by hand and expect null from get.

@@ -24,6 +24,15 @@
     private Context mContext;
     private static final String TAG = InteractionsLocalRepository.class.getSimpleName();
 
+    /**
+     * The type that both update and get name to Gson, so what is written always matches what is
+     * read. The anonymous TypeToken subclass keeps the key and value types that erasure would drop,
+     * so Gson builds Drug values rather than generic maps. HashMap is also the class of the map
+     * that get returns.
+     */
+    private static final Type DRUG_MAP_TYPE = new TypeToken<HashMap<String, Drug>>() {
+    }.getType();
+
     public InteractionsLocalRepository(Context context) {
         mContext = context;
     }
@@ -31,6 +40,9 @@
     /**
      * Replaces the whole stored map in one write, and a null map writes nothing and returns false;
      * the result is commit's synchronous success flag.
+     *
+     * The entries are stored whatever class the map has. That includes anonymous and local
+     * subclasses, which Gson would write as the bare literal null if it went by the runtime class.
      */
     public boolean update(Map<String, Drug> list) {
         boolean result = false;
@@ -38,7 +50,9 @@
         if (list != null) {
             try {
                 Gson gson = new Gson();
-                String jsonStr = gson.toJson(list);
+                // Without the explicit type Gson would go by list.getClass(), and it silently
+                // excludes anonymous and local classes.
+                String jsonStr = gson.toJson(list, DRUG_MAP_TYPE);
                 // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
                 SharedPreferences.Editor editor = mContext.getSharedPreferences("shared_prefs_wbmd_drug_interactions_cache", 0).edit();
                 editor.putString("shared_prefs_wbmd_drug_interactions_cache_list", jsonStr);
@@ -53,7 +67,9 @@
 
     /**
      * Returns null when nothing has been stored, when the stored string is empty, or when parsing
-     * fails.
+     * fails. A stored JSON literal null reads back as null too; earlier saves of an anonymous or
+     * local map class may have left one behind. A map that was saved empty comes back as an empty
+     * map, not as null.
      */
     public Map<String, Drug> get() {
         Map<String, Drug> list = null;
@@ -64,11 +80,7 @@
 
             if (!StringExtensions.isNullOrEmpty(jsonInteractions)) {
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the key and value types that erasure
-                // would drop, so Gson builds Drug values rather than generic maps.
-                Type type = new TypeToken<HashMap<String, Drug>>() {
-                }.getType();
-                list = gson.fromJson(jsonInteractions, type);
+                list = gson.fromJson(jsonInteractions, DRUG_MAP_TYPE);
             }
         }
         catch (Exception ex) {
